Creating a toolbar event with its default value is harder to follow than it should be. The no-argument forms of AddToolbar, ScreenTitle and RegisterNavigationIconListener pass a throwaway value plus a mask, and another constructor then swaps that value out. For the navigation icon event the throwaway value is even the opposite of the real default. The test for whether a default applies is also repeated in four constructors. Make each default readable where it is used and state the shared rule once. Every constructor must stay available and produce the same events as today.

The three no-argument constructors do not say what they build. AddToolbar() and ScreenTitle() call this(null, 1, null), and RegisterNavigationIconListener() calls this(false, 1, null). In each case the first argument is discarded: the mask overload sees bit 0 set, picks the default and only then reaches the constructor that assigns the field. The comments above those calls exist mainly to warn the reader that the argument is not what it seems, which tells me the code should be plainer rather than better explained.

The navigation icon event is the worst of the three, because the line reads as false while the resulting event has register set to true. Someone skimming it could easily conclude that the default unregisters the listener. The two title events have a milder version of the problem: they pass null towards a class whose main constructor rejects null, and it works only because the mask overload steps in between. The same (mask & 1) != 0 expression also stands in four overloads, including the one on RegisterAppBarListener, and the default title is written out separately in both title events.

I want the no-argument constructors to go straight to the one-argument constructor with the real default. That removes the detour and the need for the warnings. The default title becomes a private constant on ToolbarEvent that both title events use, since a bare literal in each no-argument constructor would turn two copies into four. The bit test becomes a small private static method, so the meaning of the mask is written down once. Both are static, so they can be used in the arguments of a this(...) call, where instance members are not allowed.

Removing the mask overloads altogether would be shorter, but they are public, and other code may probably call them directly. I leave their signatures alone and change only how they choose the value. I also considered a common base class for the two title events, but their fields have different public names, title and screenTitle, so merging them would cost more than it saves. For the flag, usesDefault(mask) || register says the same as choosing true when the bit is set and register otherwise, so no conditional is needed.

Take new AddToolbar(). At present it passes null and 1, the overload computes 1 & 1, finds it non-zero, and hands the default title on. Afterwards it hands DEFAULT_TITLE to AddToolbar(String) directly, and the title is equal to the one it gets now. With new RegisterNavigationIconListener(), the present route starts from false and ends at true; the new one passes true from the outset. The code that prepares file details sends both of these events without arguments, so it keeps getting what it gets now.

The edge cases are in the mask overloads. A null title with mask 1 still gives the default, while a null title with mask 0 still reaches checkNotNullParameter and fails there. A mask of 2 leaves bit 0 clear, so the passed value is kept, exactly as now; the method must test that one bit and not compare the whole mask with 1. For the flag, false with mask 0 stays false, false with mask 1 becomes true, and true stays true under either mask. RegisterAppBarListener keeps 0 as its background default and still takes both tint values from its arguments.

The description at the top of the file has to change as well, because it says the no-argument constructors call the mask overload with mask 1. It should now say that they pass the default directly, and that bit 0 governs the overloads. The short comments beside the mask overloads remain true and can stay.

A test should pin the default events against their explicit forms: RegisterNavigationIconListener() has register true, and AddToolbar() and ScreenTitle() carry the same title as their mask overloads give for null and 1. It should also cover masks 0, 1 and 2 on an overload with a real argument, the failure for null with mask 0, and the app-bar event with a non-zero background under masks 0 and 1.

@@ -4,8 +4,9 @@
  * list setup for a target file, and app-bar colour settings. Each subclass that carries values
  * fixes its fields in the constructor and checks reference fields other than the height with
  * Intrinsics.checkNotNullParameter. Those subclasses base equals, hashCode and toString on their
- * fields. Several subclasses offer a no-argument constructor that calls the mask overload with
- * mask 1, which replaces the passed placeholder with a default before the main constructor runs.
+ * fields. Several subclasses offer a no-argument constructor that passes the default straight to
+ * the main constructor. The mask overloads replace their first argument with its default when bit 0
+ * of the mask is set.
  * ToolbarClear and ToolbarReset carry nothing and keep identity equality behind a shared INSTANCE.
  */
 package app.explorer3;
@@ -20,6 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ToolbarEvent {
+
+    /**
+     * Title used by AddToolbar and ScreenTitle when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "";
+
+    /**
+     * Tells whether a mask overload should ignore its first argument and use the default instead.
+     * Only bit 0 counts; any other bits are ignored.
+     */
+    private static boolean usesDefault(int mask) {
+        return (mask & 1) != 0;
+    }
 
     public ToolbarEvent() {
     }
@@ -35,9 +49,7 @@
         public final String title;
 
         public AddToolbar() {
-            // Mask 1 sets bit 0, so the null placeholder becomes "" before the one-argument
-            // constructor's not-null check; a null title passed any other way would throw there.
-            this(null, 1, null);
+            this(DEFAULT_TITLE);
         }
 
         public AddToolbar(String title) {
@@ -48,7 +60,7 @@
 
         // Bit 0 of the mask selects the default empty title.
         public AddToolbar(String title, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this((mask & 1) != 0 ? "" : title);
+            this(usesDefault(mask) ? DEFAULT_TITLE : title);
         }
 
         @Override
@@ -83,9 +95,7 @@
         public final String screenTitle;
 
         public ScreenTitle() {
-            // As with AddToolbar, mask 1 turns the null placeholder into "" so the not-null check
-            // passes.
-            this(null, 1, null);
+            this(DEFAULT_TITLE);
         }
 
         public ScreenTitle(String screenTitle) {
@@ -96,7 +106,7 @@
 
         // Bit 0 of the mask selects the default empty title.
         public ScreenTitle(String screenTitle, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this((mask & 1) != 0 ? "" : screenTitle);
+            this(usesDefault(mask) ? DEFAULT_TITLE : screenTitle);
         }
 
         @Override
@@ -195,9 +205,7 @@
         public final boolean register;
 
         public RegisterNavigationIconListener() {
-            // The false here is only a placeholder: mask 1 makes the mask constructor pass true
-            // instead.
-            this(false, 1, null);
+            this(true);
         }
 
         public RegisterNavigationIconListener(boolean register) {
@@ -207,7 +215,7 @@
 
         // Bit 0 of the mask selects the default, which registers the listener.
         public RegisterNavigationIconListener(boolean register, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this((mask & 1) != 0 ? true : register);
+            this(usesDefault(mask) || register);
         }
 
         @Override
@@ -360,7 +368,7 @@
         public RegisterAppBarListener(int appBarBackgroundRes, int defaultTintColor, int tintColorWhenCollapsed, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // Only the background gets a default here; both tint values are always taken from the
             // arguments.
-            this((mask & 1) != 0 ? 0 : appBarBackgroundRes, defaultTintColor, tintColorWhenCollapsed);
+            this(usesDefault(mask) ? 0 : appBarBackgroundRes, defaultTintColor, tintColorWhenCollapsed);
         }
 
         @Override
